Once a page has been configured on this search source, it cannot be moved to another page. The first page request replaces the page placeholder in the search URL, so any later request finds no placeholder and the URL stays on the first page. The stored page number does change, though, so the page counter and the URL that is actually fetched disagree. A source that is reused for "next page" or "previous page" therefore keeps fetching the same results. Every page request should move the URL to the requested page. A missing page should still leave the URL as it is.

At present, `setConfig` reads `config.page`, turns it into an int through `Integer.valueOf`, stores it in `currentPage`, and then runs `url.replaceAll("%p", String.valueOf(currentPage))` on the URL held by `urlTemplate`. It writes the result back with `urlTemplate.setUrl(url)`. The comment above the method already admits the consequence: after the first call, `%p` is gone from the stored URL, so a later call cannot change the page. The URL template is the only copy of the pattern. Once it has been written over, the pattern is lost.

This is a real gap, not just a style issue, because the two pieces of state split apart. Take a first call with page "3". The URL becomes `...&where=%2&page=3&offset=0` and `currentPage` is 3. A second call with page "5" sets `currentPage` to 5, but `replaceAll` finds no `%p`, so the URL still says `page=3`. Anything that reads `getTitle` gets the page-3 URL. Meanwhile the class believes it is on page 5 until `getHeader` overwrites `currentPage` from the response. The pagination flags that `getHeader` passes to `appendPageNav` are then built for a page the user did not ask for.

The sources of this class are built fresh by a factory (the factory simply returns `new Search118218PersonPage()`). So a single-use instance never hits the problem. Whether some caller keeps an instance and configures it again for the next page still has to be checked. The class is `Serializable` and holds state, which suggests it probably can be kept around. The bug is in this file either way, and the fix belongs here.

One fix the code itself suggests is to keep a pristine copy of the template in a new field and substitute `%p` into that copy on every call. I prefer not to. The class has a fixed `serialVersionUID`, so an instance saved before the field existed would come back with that field null and need a special path. A second copy of the template would also go stale if anything else ever calls `setUrl` on the request. The other obvious route, substituting the old page number back into a placeholder, is fragile, because the number may also appear elsewhere in the URL.

I choose to work on the URL as a URL. The page lives in a query parameter named `page`. Whatever value that parameter holds, the fresh `%p` placeholder or a number written by an earlier call, I replace it with the requested page. This reads only the current URL, so it needs no new instance state and works the same on a new instance and on one configured before. It also leaves `%1` and `%2` alone, because those sit in the `who` and `where` parameters. The `params` list exposed by `getItems` and the `code` are untouched.

Finding the parameter needs some care. The template also contains `geo_id=`, `distance=`, `category=`, `who=` and `where=`. None of those ends in `page=`, but I do not want to depend on that. I search for `page=` only after the `?` and accept a match only when the character before it is `?` or `&`. A name like `xpage=` is then skipped and the search continues past it. Because the search starts one character after the `?`, the character before any match always exists. The value runs from just after the `=` to the next `&` or `#`, or to the end of the string.

If the URL has no page parameter at all, I append one: with `?` when there is no query yet, otherwise with `&`. The current template always has the parameter, so this branch only matters if something else rewrites the URL. It is still better than quietly leaving the URL on an unknown page. The appended part goes at the very end. That is fine for the template, which has no fragment.

The name of the parameter goes into one constant next to `serialVersionUID`. Both the search and the append use it, so the two cannot drift apart.

Several behaviours stay as they are, and the method comment says so. A null `config.page` still leaves the URL untouched. A non-numeric page still throws `NumberFormatException` from `Integer.valueOf`, before the URL is touched, exactly as today. `Integer.valueOf` followed by string concatenation of the int gives the same text as `String.valueOf`. So "03" still becomes `page=3`, and "-2" still becomes `page=-2`, as the old `replaceAll` produced. `super.setConfig(config)` is still called first. The regex remark about `replaceAll` no longer applies, so it goes away with the call it described.

Examples under the new lines. A fresh instance given page "3" finds `page=` after `&` in `...&where=%2&page=%p&offset=0`. It replaces `%p`, which ends at the following `&`, giving `...&where=%2&page=3&offset=0`, the same as today. A second call with page "5" now finds `page=3` and replaces the `3`, giving `...&page=5&offset=0` with `currentPage` 5. Today that second call leaves `page=3` in place. A third call with a null page leaves `page=5` and `currentPage` unchanged.

The comments that become false need to be fixed. The class header says `setConfig` writes the page into the URL template. It should now say the value is replaced on every call. The comment on `urlTemplate` says only `%p` is replaced, by `setConfig`. It should now say that this class touches only the page parameter that starts out as `%p`. The method comment on `setConfig` claims a later call cannot change the page, and that is exactly what stops being true.

Nothing outside `setConfig` changes its result. `getHeader` still resets `currentPage` from the response, `decorate` still zeroes it, and the getters still return the same objects. The one difference a caller can observe is that a repeated `setConfig` with a different page now changes what `getTitle` and `getSource().getUrl()` return.

A test should configure one instance with page "3" and check the URL. It should then configure the same instance with page "5" and check that the URL ends in `page=5&offset=0`, that `%1` and `%2` are still present, and that there is a single `page=` parameter. It should pin down that a null page after that keeps `page=5`, that "03" yields `page=3`, and that "abc" still throws `NumberFormatException` with the URL unchanged. A direct check of the helper on a URL whose only match is `xpage=`, or that has no query at all, should show the parameter appended rather than the wrong name being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged person search whose getters hand back their configured objects as they stand:
  * a URL template with %1, %2 and %p placeholders, tag start and end markers, exclusion, selector
- * and no-result phrase lists. setConfig writes the requested page number into the URL template.
+ * and no-result phrase lists. setConfig writes the requested page number into the URL's page
+ * parameter, replacing whatever value it held, so the same instance can be moved to another page.
  * getHeader later reads total_pages and current_page from the response text, builds a "Page x sur
  * y" line and passes previous/next flags to paginationRules, whose result getFooter2 returns.
  * decorate resets currentPage to 0, and filterText returns text unchanged.
@@ -15,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the query parameter that carries the page number, with its '='.
+	 */
+	private static final String PAGE_PARAM = "page=";
+
+	/**
 	 * The label gets a trailing newline, and the display mode is stored as the ordinal of TEXT
 	 * converted to a string.
 	 */
@@ -22,8 +28,9 @@
 			DisplayMode.TEXT.ordinal() + "");
 
 	/**
-	 * The three tokens listed after the template name the placeholders in the URL; only %p is
-	 * replaced in this class, by setConfig.
+	 * The three tokens listed after the template name the placeholders in the URL; this class
+	 * touches only the page parameter that starts out as %p, whose value setConfig overwrites on
+	 * every call with a page.
 	 */
 	private SourceRequest urlTemplate = new SourceRequest(
 			"http://www.118218.fr/recherche?geo_id=&distance=&category=&who=%1&where=%2&page=%p&offset=0", "x4", new String[] {
@@ -207,6 +214,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns url with the value of its page parameter set to page. The value runs from just after
+	 * "page=" to the next '&' or '#', or to the end of the URL, so a fresh %p placeholder and a
+	 * number written by an earlier call are both replaced. A URL without the parameter gets it
+	 * appended at the end.
+	 */
+	private static String withPage(String url, int page) {
+		int valueStart = findPageValue(url);
+		if (valueStart == -1) {
+			String separator = url.indexOf('?') == -1 ? "?" : "&";
+			return url + separator + PAGE_PARAM + page;
+		}
+
+		int valueEnd = valueStart;
+		while (valueEnd < url.length()) {
+			char c = url.charAt(valueEnd);
+			if (c == '&' || c == '#') {
+				break;
+			}
+			valueEnd++;
+		}
+
+		return url.substring(0, valueStart) + page + url.substring(valueEnd);
+	}
+
+	/**
+	 * Returns the index just after "page=" for the first page parameter in the query of url, or -1
+	 * if there is none. Only a name that starts the query or follows '&' counts, so a parameter
+	 * whose name merely ends in "page" is skipped.
+	 */
+	private static int findPageValue(String url) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return -1;
+		}
+
+		int from = query + 1;
+		while (from < url.length()) {
+			int pos = url.indexOf(PAGE_PARAM, from);
+			if (pos == -1) {
+				return -1;
+			}
+			char before = url.charAt(pos - 1);
+			if (before == '?' || before == '&') {
+				return pos + PAGE_PARAM.length();
+			}
+			from = pos + 1;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String getFooter() {
 		return lastError;
@@ -226,23 +285,20 @@
 	}
 
 	/**
-	 * Bakes the requested page into the URL once. Afterwards %p is gone from the stored URL, so a
-	 * later call cannot change the page. A non-numeric page throws NumberFormatException.
+	 * Writes the requested page into the page parameter of the URL. The parameter's value is
+	 * replaced whatever it holds, so a later call with another page moves the URL to that page
+	 * instead of keeping the first one. A missing page leaves the URL as it is, and a non-numeric
+	 * page throws NumberFormatException before the URL is touched.
 	 */
 	@Override
 	public void setConfig(PageResponse config) {
-		// Integer.valueOf then String.valueOf normalises the page, so "03" becomes "page=3" in the
-		// URL.
+		// Integer.valueOf normalises the page, so "03" becomes "page=3" in the URL.
 		super.setConfig(config);
 
 		String pageNumber = config.page;
 		if (pageNumber != null) {
-			String url = urlTemplate.getUrl();
 			currentPage = Integer.valueOf(pageNumber);
-			// replaceAll takes a regex, but % and p have no special meaning in one, so the token
-			// is matched literally.
-			url = url.replaceAll("%p", String.valueOf(currentPage));
-			urlTemplate.setUrl(url);
+			urlTemplate.setUrl(withPage(urlTemplate.getUrl(), currentPage));
 		}
 	}
 
